The sign-out confirmation can be reached from the logout row and from the logout menu item, but the tests cover only one path for each answer. Choosing Yes is checked only from the row, and choosing No only from the menu. If the menu's Yes path or the row's No path stopped working, nothing would catch it. The menu path is also never checked to actually show the dialog before it is used. Both ways into the dialog should be covered for both answers, with the same checks on the session, the VPN state and the next screen.

There are two sign-out tests today. `signOutYesClearsSessionAndStopsVpn` opens the confirmation through `openLogoutDialog`, which always clicks `R.id.rl_logout`, and then presses `button_positive`. `signOutNoKeepsAll` opens the dialog through `shadowOf(activity).clickMenuItem(R.id.manu_logout)`, takes `ShadowDialog.getLatestDialog()` without checking that it is showing, and presses `button_negative`. A comment in that test says the menu item opens the same dialog as the row, but only half of each pairing is ever run. The menu item with Yes and the row with No are never tested.

This matters because the two entry points probably reach the dialog through different code in the activity, a click binding on the row and an options-item handler for the menu. A regression in one wiring would go unnoticed while the other kept the tests green. For example, the menu item might open the dialog but the positive button might not sign out, or the row might open a dialog that stays up after No.

The wanted outcome is a way to choose the entry point when a test opens the dialog, and the same Yes and No checks run through both. I give `openLogoutDialog` a `fromMenu` parameter. With `true` it clicks the `manu_logout` menu item, and with `false` it clicks `rl_logout` as it does now. In both cases it still fetches the latest dialog and asserts `isShowing()`. The existing one-argument `openLogoutDialog(activity)` stays and delegates with `false`, so any caller that relies on it gets exactly the row behaviour it gets today.

For the test bodies I move the checks into two private instance helpers, `checkSignOutYes(boolean fromMenu)` and `checkSignOutNo(boolean fromMenu)`. They have to be instance methods because they read `loginPrefs`, which `setUp` creates per test. The existing test methods keep their names and their original entry points. `signOutYesClearsSessionAndStopsVpn` passes `false` for the row, and `signOutNoKeepsAll` passes `true` for the menu. Two new tests cover the missing halves: `signOutYesFromMenuClearsSessionAndStopsVpn` and `signOutNoFromRowKeepsAll`. I considered copying the two test bodies, but that would double eleven assertion lines and let the paths drift apart as checks are added later. A JUnit parameterised runner would be heavier and would force the other tests in the class into that shape too.

No existing check is loosened. The Yes helper keeps every assertion: the username pref becomes empty, `VpnHelper.isVpnEnabled()` becomes false, the state becomes `DISABLED`, and `ApiConfig.DEFAULT_SERVER_NAME` becomes "". It also still requires that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and that the activity is finishing. It still sets the VPN flag, the `CONNECTED` state and the "Paris" server name first, so each run starts from a signed-in, connected state. The No helper keeps its checks that the dialog is no longer showing, the username is still "demo@optionvpn.test", the VPN is still enabled and the activity is not finishing. The menu path for No actually gets stricter, because opening through `openLogoutDialog` now also asserts that the dialog is showing before No is pressed.

Here is an example. Under the current lines, a menu click that opened a dialog whose Yes button did nothing would pass every test. `signOutNoKeepsAll` would still see the session kept, and the Yes test would never touch the menu. Under the new lines, `checkSignOutYes(true)` would press Yes on that dialog and fail on `assertEquals("", loginPrefs.getString("username", ""))`. In the other direction, a row dialog that ignored No would now fail `assertFalse(dialog.isShowing())` in `checkSignOutNo(false)`.

One edge case is static state. `VpnHelper.vpnEnabled` and `ApiConfig.DEFAULT_SERVER_NAME` are static fields. Since each helper sets the ones it checks before opening Settings, the order in which JUnit runs the four sign-out tests does not change what each one sees. Another is the menu click. It is dispatched synchronously by the shadow, just as `signOutNoKeepsAll` already relies on when it reads the latest dialog right after the click, so the new `isShowing()` assertion on that path needs no looper idling.

The comment about the menu item opening the same dialog as the row moves onto the two-argument `openLogoutDialog`, where it now describes what `fromMenu` chooses. Nothing outside the sign-out tests and this helper needs to change.

@@ -141,7 +141,16 @@
     }
 
     static Dialog openLogoutDialog(SettingsActivity activity) {
-        activity.findViewById(R.id.rl_logout).performClick();
+        return openLogoutDialog(activity, false);
+    }
+
+    // The logout row and the manu_logout menu item open the same dialog; fromMenu picks the way in.
+    static Dialog openLogoutDialog(SettingsActivity activity, boolean fromMenu) {
+        if (fromMenu) {
+            shadowOf(activity).clickMenuItem(R.id.manu_logout);
+        } else {
+            activity.findViewById(R.id.rl_logout).performClick();
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -149,13 +158,22 @@
 
     @Test
     public void signOutYesClearsSessionAndStopsVpn() throws Exception {
+        checkSignOutYes(false);
+    }
+
+    @Test
+    public void signOutYesFromMenuClearsSessionAndStopsVpn() throws Exception {
+        checkSignOutYes(true);
+    }
+
+    private void checkSignOutYes(boolean fromMenu) throws Exception {
         // The VPN flag, state and server name are set here so the test can show that signing out
         // resets each one.
         VpnHelper.vpnEnabled = true;
         AppComponent.getInstance().getVpnStateService().state = VpnStateService.State.CONNECTED;
         ApiConfig.DEFAULT_SERVER_NAME = "Paris";
         SettingsActivity activity = openSettings();
-        openLogoutDialog(activity).findViewById(R.id.button_positive).performClick();
+        openLogoutDialog(activity, fromMenu).findViewById(R.id.button_positive).performClick();
         assertEquals("", loginPrefs.getString("username", ""));
         assertFalse(VpnHelper.isVpnEnabled());
         assertEquals(VpnStateService.State.DISABLED, AppComponent.getInstance().getVpnStateService().getState());
@@ -170,11 +188,18 @@
 
     @Test
     public void signOutNoKeepsAll() throws Exception {
+        checkSignOutNo(true);
+    }
+
+    @Test
+    public void signOutNoFromRowKeepsAll() throws Exception {
+        checkSignOutNo(false);
+    }
+
+    private void checkSignOutNo(boolean fromMenu) throws Exception {
         VpnHelper.vpnEnabled = true;
         SettingsActivity activity = openSettings();
-        // The manu_logout menu item opens the same dialog as the logout row.
-        shadowOf(activity).clickMenuItem(R.id.manu_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(activity, fromMenu);
         // Choosing No only closes the dialog; the session and VPN stay as they were.
         dialog.findViewById(R.id.button_negative).performClick();
         assertFalse(dialog.isShowing());
